The analytics provider says simple things in roundabout ways. Which device info field serves as the analytics device id is decided twice, once for the settings and once for the standalone device id lookup, and only a comment ties the two together. If one moves, events and callers silently disagree about the device. The enabled check looks like a decision but has a single fixed answer, and handler creation and the small accessors carry needless wrapping. Simplify this so the device id choice lives in one place, with no change in results, call order or public signatures.

The weakness that matters most here is the device id. The settings are built with `deviceId = deviceInfo.configValue`, and `provideDeviceId` fetches a `DeviceInfo` of its own and returns `deviceInfo.configValue`. These are two independent statements of one rule, and the only link between them is the comment saying that the second returns the same field the settings use. If someone switches one of them to another field, everything still compiles, and the id sent with analytics no longer matches the id handed to whoever asks for it directly.

Around that rule there is some structure that hides how little happens. `isEnabled()` reads like a check, yet its body is the constant `true`, and its only visible role is to be wrapped in the `enabledProvider` lambda. The handler is created by calling `provideAnalyticsClient()`, piping the result through `let`, and passing `it` as `client`. `getHandler` and `provideDeviceId` each use a block body for what is really one expression.

I want a small private function, `deviceIdOf`, that takes a `DeviceInfo` and returns its `configValue`, with both sites going through it. The tempting alternative is to have the settings call `provideDeviceId()`, since that function already exists. That is wrong here: it invokes `deviceInfoProvider` again, so building the settings would perform a second lookup, and the id could come from a different `DeviceInfo` than the model and OS version beside it. Sharing only the field choice, and not the fetch, keeps each path's single call as it is.

For the enabled flag I put `true` straight into the lambda. I considered keeping the function as a named hook for later, but a private function with a constant body gives nobody a place to plug anything in, and it makes a reader go and look for a condition that is not there. The `enabled = false` argument next to it stays, because it is a separate value passed to the settings and I have no grounds to decide that it should agree with the provider. The comment above the settings names `isEnabled()` and `configValue`, so it has to be reworded to remain true.

In the lazy block, `client = provideAnalyticsClient()` does the same work as the `let`. The call is still made inside the `async` body, so it may still suspend, and `CoroutineStart.LAZY` still holds it back until the first await. The client is still obtained before `OneAnalyticsHandler` is constructed, and a failure in obtaining it still surfaces through the deferred. The two positional integers, 1 and 0, keep their places after the named argument, which is valid because `client` is already written that way in the first position.

As an example, take a `deviceInfoProvider` that returns a `DeviceInfo` whose `configValue` is "abc-123". Today the settings get a `deviceId` of "abc-123" and `provideDeviceId()` returns "abc-123", each by reading the field itself. Afterwards both values are still "abc-123", but both come from `deviceIdOf`. Calling the settings' `enabledProvider` gives `true` before and after, and `enabled` is `false` in both cases.

The edge cases are few. If `deviceInfoProvider` throws, `provideDeviceId` still lets the exception through, since nothing catches it in either form. Two successive calls to `provideDeviceId` still ask the provider twice, which its comment promises. The declared return types stay explicit, so callers see the same signatures. One thing to check is that `configValue` is declared as a non-null `String`. It probably is, because `provideDeviceId` already returns it as one, and in that case routing the settings through a function returning `String` changes nothing.

A test should pin the agreement between the two paths: with a fake provider returning a fixed `DeviceInfo`, the `deviceId` in the result of `provideAnalyticSettings` equals what `provideDeviceId` returns. It should also count provider calls, expecting one for each of those functions, because that guards against the tempting shortcut of calling one from the other. A short assertion that `enabledProvider` yields `true` while `enabled` is `false` would cover the rest of the settings change.

@@ -54,14 +54,12 @@
      * result. If creation throws, every await rethrows that failure.
      */
     private val oneAnalytics: Deferred<OneAnalyticsHandler> = async(start = CoroutineStart.LAZY) {
-        provideAnalyticsClient().let {
-            // The client is passed by name and the two integer settings are passed by position.
-            OneAnalyticsHandler(
-                client = it,
-                1,
-                0,
-            )
-        }
+        // The client is passed by name and the two integer settings are passed by position.
+        OneAnalyticsHandler(
+            client = provideAnalyticsClient(),
+            1,
+            0,
+        )
     }
 
     private suspend fun provideAnalyticsClient(): AnalyticsClient {
@@ -98,13 +96,13 @@
         val versionName = versionNameProvider(packageInfo)
         val deviceInfo = deviceInfoProvider()
 
-        // `enabled` is passed as false while `enabledProvider` reports `isEnabled()`. The device
-        // fields are read from the one `DeviceInfo` fetched above, with `deviceId` taken from
-        // `configValue` and `buildNumber` from `sdkValue`.
+        // `enabled` is passed as false while `enabledProvider` always reports true. The device
+        // fields are read from the one `DeviceInfo` fetched above, with `deviceId` picked by
+        // `deviceIdOf` and `buildNumber` taken from `sdkValue`.
         return AnalyticsSettings(
             endpoint = baseUrl,
             enabled = false,
-            enabledProvider = { isEnabled() },
+            enabledProvider = { true },
             deviceModel = deviceInfo.model,
             deviceName = deviceInfo.deviceName,
             customerId = decodeString(
@@ -118,7 +116,7 @@
             buildNumber = deviceInfo.sdkValue,
             appId = appId,
             applicationName = applicationName,
-            deviceId = deviceInfo.configValue,
+            deviceId = deviceIdOf(deviceInfo),
             appVersion = versionName,
             packageName = packageName
         )
@@ -126,24 +124,20 @@
 
     /**
      * This calls `deviceInfoProvider` again on every call rather than reusing the settings' copy.
-     * It returns the same `configValue` field that the settings use as `deviceId`.
-     */
-    suspend fun provideDeviceId(): String {
-        val deviceInfo = deviceInfoProvider()
-        return deviceInfo.configValue
-    }
+     * It picks the id through `deviceIdOf`, as the settings do for `deviceId`.
+     */
+    suspend fun provideDeviceId(): String = deviceIdOf(deviceInfoProvider())
 
     /**
      * The first caller starts handler creation, and all callers suspend until it completes.
      */
-    suspend fun getHandler(): OneAnalyticsHandler {
-        return oneAnalytics.await()
-    }
-
-    /**
-     * This always returns true, so `enabledProvider` always reports enabled.
-     */
-    private fun isEnabled(): Boolean = true
+    suspend fun getHandler(): OneAnalyticsHandler = oneAnalytics.await()
+
+    /**
+     * The one place that picks which `DeviceInfo` field identifies the device to analytics. Both
+     * the settings and `provideDeviceId` read the device id through it.
+     */
+    private fun deviceIdOf(deviceInfo: DeviceInfo): String = deviceInfo.configValue
 
     companion object {
         /**
